Limited queries pass their offset and limit down to the ORDER BY only in two shapes: the ordering lies under a single projection, optionally with one DISTINCT or REDUCED above that projection. A limited slice directly over an ordering, over DISTINCT or REDUCED without a projection, or over several of these nodes in a row keeps an ordering that knows nothing of the limit. Any mix of projections and duplicate removal, including none, should get the limit-aware ordering, without changing which rows come back or in which order. The two shapes handled today should keep their resulting plans.

The slice handling today is written around two fixed pictures of the plan. It takes the argument of the slice, steps over at most one DistinctPlanNode or ReducedPlanNode, and then insists that the next node is a ProjectionPlanNode whose own argument is an OrderPlanNode. If any of that fails, it drops to super.transform and the ordering learns nothing about the offset and limit sitting above it.

That test is narrower than the reason behind it. A projection hands on one row for each row it receives, in the same order, so having none or having three makes no difference to whether the ordering can stop early. What matters is whether something between the slice and the ordering changes the number of rows, and the only such nodes the code steps over are the duplicate removals. The requirement of exactly one projection is an accident of how the conditions are nested.

The simplest case that misses out is a slice with offset 5 and limit 10 whose argument is the ordering itself. Under the present lines aArg is an OrderPlanNode, it is neither a Distinct nor a Reduced nor a Projection, and the method ends in the default transformation. A query form that needs no projection probably produces this plan. With the new lines the walk collects nothing, the ordering is found at once, and the result is the slice over an OrderLimitOffsetPlanNode with offset 5 and limit 10 over the optimized child.

A nested case shows the other half. Take a slice with offset 0 and limit 10 over a projection of {1}, over a Distinct, over a projection of {1,2}, over an ordering on variable 2. Today the first node is a projection, its argument is a Distinct and not an ordering, so the plan again gets only the default handling. A subquery with its own ORDER BY can probably lead to a plan like this.

I could add a branch for each missing shape next to the two that exist. That means one for the bare ordering, one for duplicate removal without a projection, one for the nested case, and the two present branches already repeat the transform, build and return steps with small differences. Each new branch would copy them once more and still leave the next combination out. A walk down the run of projections and duplicate removals covers all of them with one rule.

The rule is about where the ordering may stand once it carries a limit. Rows may only be cut off after duplicates are gone; otherwise ten sorted rows that collapse to four distinct ones would give four results where ten were asked for. So the limit-aware ordering has to sit above the topmost Distinct or Reduced. Everything above that node is a projection and can stay above the ordering, and everything from that node downwards goes beneath it. With no duplicate removal at all, the ordering simply stays where it is.

This is why I split the walk into two lists, aAbove and aBelow, instead of keeping one list and an index. The first Distinct or Reduced starts aBelow, and after that every node lands there, projections included. In the nested example aAbove holds the projection of {1} and aBelow holds the Distinct and the projection of {1,2}. The rebuilt plan is slice, projection of {1}, limit-aware ordering, Distinct, projection of {1,2}, optimized child.

Moving the ordering upwards is only sound if its variables are still there. The existing allOrderVarsInProjection check answers that for one projection, and I keep it as it is and ask it for every projection in aBelow. In the nested example variable 2 is in {1,2}, so the move is fine, and it does not matter that the outer {1} lacks it, because that projection stays above the ordering. If the ordering used variable 3 instead, the check would fail and the plan would take the default path, just as it does now for a projected Distinct.

The two shapes handled today have to come out the same. For a slice over a projection over an ordering, aAbove is the projection, aBelow is empty, the variable check passes trivially, and the ordering is replaced in place. For a slice over a Distinct over a projection, aAbove is empty and aBelow holds both nodes, which gives the same nesting as the current second branch. In both, the cost passed to the new node is that of the optimized child, not of the nodes rebuilt around it, so I keep that choice deliberately.

The bare-ordering shape brings one new wrinkle: it also describes the output of this optimizer. After a Distinct has been handled, the plan is a slice directly over an OrderLimitOffsetPlanNode, and a later run over the same plan would now match it, where today it gets the default handling. Rebuilding it would swap its cost for that of the Distinct beneath it, since that is now the ordering's argument. I exclude exactly that case, so a second run treats it as it does now. A projection over an already limited ordering is still rebuilt from the slice, which is also today's behaviour.

Rebuilding the stepped-over nodes uses the same chain the code already applies to aDistinct, namely toBuilder, arg and build with a cast to UnaryPlanNode. Going through the nodes from the bottom up puts each one back around the right argument. The one assumption is that ProjectionPlanNode is a UnaryPlanNode as well; it has the same getArg and builder calls, so this is very probably true, but it should be checked when compiling.

Nothing changes for the code that uses the class. The optimization pipelines create it with new OrderByOptimizer() and no arguments, and that keeps working. What they will notice is that more limited queries leave with a limit-aware ordering. Slices without a limit still go straight to the default handling, and any other kind of node in the run ends the walk, so a filter or join above the ordering still blocks the rewrite, as it must, since it can change the number of rows.

Tests should pin the shape of the resulting plans. I would start with the two existing shapes as a guard, then the bare ordering, then Distinct and Reduced straight over an ordering, where no projection can hide a variable and the move is always allowed. After those come two stacked projections and the nested example above, checking that the outer projection ends up over the ordering and the Distinct under it.

The negative cases matter just as much. An ordering variable absent from a projection beneath a Distinct must leave the ordering without a limit, while the same variable absent only from a projection above the Distinct must not block anything. Finally, running the optimizer twice on a slice over a Distinct over a projection over an ordering should give the same plan as running it once, cost included, which is what the exclusion of already limited orderings is there to protect.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a limited slice over an ORDER BY under a projection, possibly with DISTINCT or REDUCED
- * between them, so that the ordering node also carries the slice's offset and limit. The
- * optimizing visitor matches two shapes: Slice over Projection over Order, and Slice over
- * Distinct/Reduced over Projection over Order. In either case it recursively optimizes the subtree
+ * Rewrites a limited slice over an ORDER BY so that the ordering node also carries the slice's
+ * offset and limit. The optimizing visitor steps over any run of Projection, Distinct and Reduced
+ * nodes, including none, between the Slice and the Order, and moves the ordering above the topmost
+ * Distinct/Reduced if there is one. When it rewrites, it recursively optimizes the subtree
  * below the ordering and builds an OrderLimitOffsetPlanNode in place of the Order node. The
  * private node class and its Builder hold the order clauses, offset and limit, and every other
  * plan shape gets the default transformation.
@@ -31,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Optimize for ORDER BY ... LIMIT queries, replacing ORDER BY with an OrderBy implementation that also knows the offset and limit
+ * Optimize for ORDER BY ... LIMIT queries, replacing ORDER BY with an OrderBy implementation that also knows the offset and limit.
+ * Any projections, DISTINCT and REDUCED between the limit and the ordering are stepped over.
  *
  */
 @OptionalOptimizer
@@ -48,54 +49,66 @@
             @Override
             protected PlanNode transform(SlicePlanNode theSlice) {
                 PlanNode aArg = theSlice.getArg();
-                UnaryPlanNode aDistinct = null;
+                // The nodes between the slice and the ordering, top first, split by the side of the
+                // new ordering node they end up on.
+                List<UnaryPlanNode> aAbove = Lists.newArrayList();
+                List<UnaryPlanNode> aBelow = Lists.newArrayList();
 
                 // A slice without a limit has nothing to pass down, so only the default handling
                 // applies.
                 if (!theSlice.hasLimit()) {
                     return super.transform(theSlice);
                 }
-                else if (aArg instanceof DistinctPlanNode || aArg instanceof ReducedPlanNode) {
-                    // DISTINCT or REDUCED is stepped over and remembered, because the projection
-                    // and order may sit beneath it; later steps pick a case by whether aDistinct
-                    // is null.
-                    aDistinct = (UnaryPlanNode) aArg;
-                    aArg = aDistinct.getArg();
-                }
-
-                if (aArg instanceof ProjectionPlanNode) {
-                    ProjectionPlanNode aProjection = (ProjectionPlanNode) aArg;
-
-                    if (aProjection.getArg() instanceof OrderPlanNode) {
-                        OrderPlanNode aOrder = (OrderPlanNode) aProjection.getArg();
-
-                        if (aDistinct == null) {
-                            // Without duplicate removal the result is Slice > Projection >
-                            // OrderLimitOffset > (optimized child). Only the Order node is
-                            // replaced, and its cost is taken from the optimized child.
-                            aArg = TransformingPlanNodeVisitor.transform(aOrder.getArg(), this);
-                            aOrder = new OrderLimitOffsetPlanNode(aOrder.getOrder(), aArg, theSlice.getOffset(), theSlice.getLimit(), aArg.getCost());
-                            aProjection = aProjection.toBuilder().arg(aOrder).build();
-                            // The original slice stays on top, rebuilt around the new projection.
-                            return theSlice.toBuilder().arg(aProjection).build();
-                        }
-                        else if (allOrderVarsInProjection(aProjection, aOrder)) {
-                            // The result is Slice > OrderLimitOffset > Distinct/Reduced >
-                            // Projection > (optimized child). The old Order node is dropped and
-                            // its clauses are reused, and the cost comes from the optimized child,
-                            // not from the distinct node.
-                            aArg = TransformingPlanNodeVisitor.transform(aOrder.getArg(), this);
-                            aProjection = aProjection.toBuilder().arg(aArg).build();
-                            aDistinct = (UnaryPlanNode) aDistinct.toBuilder().arg(aProjection).build();
-                            aOrder = new OrderLimitOffsetPlanNode(aOrder.getOrder(), aDistinct, theSlice.getOffset(), theSlice.getLimit(), aArg.getCost());
-                            return theSlice.toBuilder().arg(aOrder).build();
-                        }
-                    }
-                }
-
-                // Any other shape, such as a projection whose argument is not an Order node, falls
-                // back to the default transformation.
+
+                while (aArg instanceof ProjectionPlanNode || isDuplicateRemoval(aArg)) {
+                    UnaryPlanNode aStep = (UnaryPlanNode) aArg;
+
+                    // Rows may only be cut off once duplicates are gone, so the topmost duplicate
+                    // removal and everything under it go below the ordering.
+                    if (isDuplicateRemoval(aStep) || !aBelow.isEmpty()) {
+                        aBelow.add(aStep);
+                    }
+                    else {
+                        aAbove.add(aStep);
+                    }
+
+                    aArg = aStep.getArg();
+                }
+
+                // A limited ordering straight below the slice is the result of an earlier run and
+                // is left to the default transformation.
+                if (aArg instanceof OrderPlanNode && !(theSlice.getArg() instanceof OrderLimitOffsetPlanNode)) {
+                    OrderPlanNode aOrder = (OrderPlanNode) aArg;
+
+                    if (allOrderVarsProjected(aBelow, aOrder)) {
+                        // The cost comes from the optimized child, not from the nodes put back
+                        // around it.
+                        PlanNode aChild = TransformingPlanNodeVisitor.transform(aOrder.getArg(), this);
+                        PlanNode aLimited = new OrderLimitOffsetPlanNode(aOrder.getOrder(), rebuild(aBelow, aChild), theSlice.getOffset(), theSlice.getLimit(), aChild.getCost());
+                        // The original slice stays on top, rebuilt around the new argument.
+                        return theSlice.toBuilder().arg(rebuild(aAbove, aLimited)).build();
+                    }
+                }
+
+                // Any other shape, such as another kind of node above the ordering, falls back to
+                // the default transformation.
                 return super.transform(theSlice);
+            }
+
+            private boolean isDuplicateRemoval(PlanNode theNode) {
+                return theNode instanceof DistinctPlanNode || theNode instanceof ReducedPlanNode;
+            }
+
+            // Returns true when every projection among the given nodes keeps all variables the
+            // ordering needs; without any projection nothing is lost and the result is true.
+            private boolean allOrderVarsProjected(List<UnaryPlanNode> theSteps, OrderPlanNode theOrder) {
+                for (UnaryPlanNode aStep : theSteps) {
+                    if (aStep instanceof ProjectionPlanNode && !allOrderVarsInProjection((ProjectionPlanNode) aStep, theOrder)) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
 
             // Returns true when, for each ORDER BY clause, the variables collected from its
@@ -112,6 +125,17 @@
                 }
 
                 return true;
+            }
+
+            // Puts the given nodes, listed top first, back on top of the new base node.
+            private PlanNode rebuild(List<UnaryPlanNode> theSteps, PlanNode theBase) {
+                PlanNode aNode = theBase;
+
+                for (UnaryPlanNode aStep : Lists.reverse(theSteps)) {
+                    aNode = (UnaryPlanNode) aStep.toBuilder().arg(aNode).build();
+                }
+
+                return aNode;
             }
         };
     }
